Base updates can break the minimap when the server data is incomplete or arrives in an unexpected order. An update without a position for a base that has no marker yet fails instead of being ignored. The same happens when the local ship does not exist, for example while respawning or spectating. An update with no side shows up as a red enemy base instead of an unowned one, and a response without a base list is not treated as "no bases". Each of these cases should be handled quietly, so one odd update cannot stop base processing.

Each base update becomes an event that looks up or creates a minimap marker and then colours and toggles its beam. Several steps assume the data is complete. If the DTO has no position, the code calls `gameEngine.getBase(data.getId())` and goes straight on to `marker.setBeamColor(...)`. That is only safe when a marker with that id already exists. The local side comes from `gameEngine.getMyShip().getGameSide()` with no thought that there may be no ship. The side switch compares `data.getSide()` against the enum constants, and a null side silently falls into the "owned by someone" branch.

The first case is the most likely to happen. Asynchronous responses can deliver a position-less update for a base whose creating update has not been applied yet, or for an id the client never saw. `getBase` most likely returns null for an unknown id. The next line would then throw inside event processing, which probably stops the rest of the events from that batch as well. For a position-less update of an unknown base there is nothing to apply the state to. The right result is to drop that update: the creating update carries the position and will set colour and beam itself. I check `marker == null` after both branches rather than only after `getBase`, so a null from `addBase` is covered without a second code path.

I considered holding such updates back and replaying them once the base appears. The event reads its DTO when it runs, and a later update for the same base replaces the state anyway, so buffering adds bookkeeping for no visible gain.

The second case is the missing local ship. `getMyShip()` is called without a check, so a base update that lands while the player has no ship throws. I move the lookup into a small private method that returns null when there is no ship. The comparisons are written as `GameSide.PLAYER == mySide`, an enum identity check, so they already handle a null `mySide` and simply come out false. With no side of my own, nothing counts as mine and every owned base shows red. That matches how a side outside the two player sides is already treated.

The third case is a DTO without a side. Today it takes the else branch, all four `isMyColor` terms are false, and the beam turns red, so an unowned base looks hostile. I normalise the side once into a local `side`, with null read as `MapBaseSide.NONE`, and use that local in the NONE check, the four comparisons and the `enableBeam` condition. A null side then gives a white beam that stays off, the same as an explicit NONE. Reading the side once also keeps the three uses consistent.

Last, `getDataList` returns `response.getMapBases()` as is. A response without bases probably has a null list there. The base processor most likely iterates over whatever it gets, so a null list would fail before any event exists. Returning an empty list for null means "no base updates" and needs a `java.util.Collections` import. Non-null lists pass through unchanged, so callers that send bases today see no difference.

Three examples. First, an update with id 7, no position, and no marker for 7: today `marker` is probably null and `setBeamColor` throws; afterwards the event returns and nothing on the minimap changes. Second, an update with a position, side null, and my side PLAYER: today the beam is red and off; afterwards it is white and off. With no local ship and side PLAYER2_CAPTURING, today `getMyShip().getGameSide()` throws; afterwards the beam is red and on, because capture still shows the beam whatever the colour.

Everything else stays the same. With a known marker, a non-null side and a present ship, the colours and beam state come out exactly as before, because the comparisons are the same terms on the same values. The file header and the comment above the lookup both need a sentence on the dropped updates, the null side and the missing ship, so they stay accurate.

A test should cover five cases. A position-less update for an unknown id must leave no marker touched and raise nothing. A null side must give white with the beam off. A missing ship with a capturing side must give red with the beam on. A response whose base list is null must produce no events. And the existing green and red results for PLAYER2_CAPTURING against my sides PLAYER2 and PLAYER must stay as they are.

@@ -2,7 +2,9 @@
  * Applies map base updates to the minimap: each event creates or finds a base marker, colours its
  * beam and turns the beam on only while the base is being captured. Green means the base belongs
  * to, or is being captured by, the local ship's side. Red means another side, and white means no
- * owner. Data comes from the base list of a V24 response.
+ * owner. Data comes from the base list of a V24 response; a response without a base list gives
+ * no events. An update without a position for a base that has no marker yet is dropped, a missing
+ * side counts as no owner, and while there is no local ship no side counts as mine.
  */
 package com.talbevan.tank.client.processors;
 
@@ -17,6 +19,7 @@
 import com.talbevan.tank.common.net.bean.game.MapBaseSide;
 import com.talbevan.tank.common.net.bean.game.TankAsyncResponseDTO_V24;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BaseProcessor extends AsyncEventProcessor<MapBaseDTO, TankAsyncResponseDTO_V24> {
@@ -39,37 +42,55 @@
             public void process() {
                 BaseMarker marker;
                 // A position means the base is added at that spot; without one, the existing
-                // marker with the same id is reused.
+                // marker with the same id is reused. An update without a position for a base
+                // that has no marker yet has nothing to apply to and is dropped.
                 if (data.getPosition() != null) {
                     marker = gameEngine.addBase(data.getId(), data.getPosition());
                 } else {
                     marker = gameEngine.getBase(data.getId());
                 }
+                if (marker == null) {
+                    return;
+                }
 
-                // The local ship's side decides green or red.
-                GameSide mySide = gameEngine.getMyShip().getGameSide();
+                // The local ship's side decides green or red; without a local ship there is no
+                // side, so no base counts as mine.
+                GameSide mySide = getMySide();
+                // A missing side is read as no owner.
+                MapBaseSide side = data.getSide() != null ? data.getSide() : MapBaseSide.NONE;
 
-                if (data.getSide() == MapBaseSide.NONE) {
+                if (side == MapBaseSide.NONE) {
                     // An unowned base gets a white beam colour.
                     marker.setBeamColor(new Color(1f, 1f, 1f, 1f));
                 } else {
                     // The side counts as mine when it owns or is capturing the base; for example,
                     // PLAYER2_CAPTURING with my side PLAYER2 gives green.
                     boolean isMyColor = false;
-                    isMyColor |= data.getSide() == MapBaseSide.PLAYER && GameSide.PLAYER == mySide;
-                    isMyColor |= data.getSide() == MapBaseSide.PLAYER2 && GameSide.PLAYER2 == mySide;
-                    isMyColor |= data.getSide() == MapBaseSide.PLAYER_CAPTURING && GameSide.PLAYER == mySide;
-                    isMyColor |= data.getSide() == MapBaseSide.PLAYER2_CAPTURING && GameSide.PLAYER2 == mySide;
+                    isMyColor |= side == MapBaseSide.PLAYER && GameSide.PLAYER == mySide;
+                    isMyColor |= side == MapBaseSide.PLAYER2 && GameSide.PLAYER2 == mySide;
+                    isMyColor |= side == MapBaseSide.PLAYER_CAPTURING && GameSide.PLAYER == mySide;
+                    isMyColor |= side == MapBaseSide.PLAYER2_CAPTURING && GameSide.PLAYER2 == mySide;
                     marker.setBeamColor(isMyColor ? new Color(0f, 1f, 0f, 1f) : new Color(1f, 0f, 0f, 1f));
                 }
                 // The beam is shown only during capture, whatever its colour.
-                marker.enableBeam(data.getSide() == MapBaseSide.PLAYER_CAPTURING || data.getSide() == MapBaseSide.PLAYER2_CAPTURING);
+                marker.enableBeam(side == MapBaseSide.PLAYER_CAPTURING || side == MapBaseSide.PLAYER2_CAPTURING);
             }
         };
     }
 
+    /**
+     * Returns the local ship's side, or null while there is no local ship.
+     */
+    private GameSide getMySide() {
+        if (gameEngine.getMyShip() == null) {
+            return null;
+        }
+        return gameEngine.getMyShip().getGameSide();
+    }
+
     @Override
     protected List<MapBaseDTO> getDataList(TankAsyncResponseDTO_V24 response) {
-        return response.getMapBases();
+        List<MapBaseDTO> mapBases = response.getMapBases();
+        return mapBases != null ? mapBases : Collections.<MapBaseDTO>emptyList();
     }
 }
